A goods picture keeps reacting to taps when it should not. Once its click handling is installed, nothing ever takes it away: it stays after the holder is cleared, and also when the holder is attached to a context that does not want picture clicks. It is also live before any goods picture is bound. A tap at such a moment can crash or hand the screen an empty picture. The picture should take taps only while goods are bound and the attached context handles picture clicks. At other times it should be inert and not swallow touches.

The click handling on the picture is installed in `onAttach` and nowhere else. If the context implements `OnPictureClickListener`, a new `View.OnClickListener` goes onto the picture; if it does not, nothing happens at all. The comment there claims that otherwise the picture does not react to clicks, but that only holds for a holder that has never been attached to a listening context. There is no path that removes a listener once it is set, and `clear` only calls its super method and drops `mActivity`.

That matters because the listener does not remember the context it was installed for. It reads `mContext` and `getData()` at click time and casts `mContext` to `OnPictureClickListener`. The check that makes the cast safe was done on the `context` argument of an earlier call. So the check and the use can drift apart, in three situations: after `clear`, after a second `onAttach` with a different kind of context, and between `onAttach` and the first `setData`.

Take a holder attached to a context A that implements the interface, bound to a goods picture whose `picUrl` is "a.jpg", then attached to a context B that does not implement it. Under the present lines the `if` is false for B, so the listener from A stays. A tap then casts `mContext`, which is by now probably B, and that throws a `ClassCastException`. With the new lines `onAttach` re-evaluates the state, finds that `mContext` is not an `OnPictureClickListener`, and takes the listener off, so the tap does nothing on the picture.

The second example is `onAttach` with A and a tap before any `setData`. Today the listener is already live and A receives `onClick` with whatever `getData()` returns, which is presumably null for a fresh holder. Both `EchoLiveShopBuyFragment` and `EchoLiveShopDetailFragment` implement the interface, and I would not expect either to be ready for a null goods picture. With the new lines `getData() != null` is false at attach, so the picture stays inert, and `setData` makes it live once "a.jpg" is bound. From then on a tap gives A the same image view and the same `MGoodsPicture` as before.

I could patch this inside the listener instead, by testing `mContext` and the data on each click. That stops the crash, but the view would still be clickable and would still consume the touch, so a row that has its own click handling would not get it. Capturing the context at attach time is another option, yet it would keep a reference to a screen the holder has left, which is exactly what the comment in `clear` wants to avoid. Deciding when the state changes, in one place, is the better fit: `updatePictureClick` looks at the bound data and `mContext` and either installs the listener or removes it.

It has to be called from both `onAttach` and `setData`, because I don't want to rely on the order in which the adapter calls them. If data arrives first, the attach makes the picture live; if the attach comes first, the bind does. It also covers a holder that is cleared and then bound again without a fresh attach: as long as `mContext` is still a listening context, `setData` restores the clicks. `clear` does not go through the same test, since I don't know for certain that its super method drops both the data and the context; it removes the listener outright.

Removing needs one extra step. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a picture that swallows touches without doing anything. Hence `removePictureClick` also calls `setClickable(false)` afterwards. Installing the listener again turns clickability back on by itself. The one thing to check is that the item layout does not mark the image clickable on purpose; that seems unlikely for a plain picture.

With installation now happening on every bind, I also want a single listener per holder rather than a new one each time, so it becomes the field `mPictureClick`. Its body is the existing call with the existing casts, so what a listening context receives is unchanged. The cast is sound because the listener is only on the view after the same condition has been tested against `mContext`. The class comment should state the new rule too.

A test should pin down the transitions: attach then bind, and bind then attach, both deliver exactly one callback with the bound goods picture; attach without a bind delivers none; moving to a context without the interface delivers none and does not throw; after `clear` the picture reports `isClickable()` as false. One more case is worth having: clear, attach and bind a second goods picture, then check that the tap hands over the second one and not the first.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder that shows one goods picture loaded from its picUrl. When it is attached to
  * a context that implements OnPictureClickListener, a click on the picture is handed to that
- * context together with the bound MGoodsPicture; createHolder makes a fresh holder of the same
- * kind for the adapter.
+ * context together with the bound MGoodsPicture. The picture takes clicks only while a goods
+ * picture is bound; clearing the holder makes it inert until the holder is attached or bound
+ * again. createHolder makes a fresh holder of the same kind for the adapter.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -22,6 +23,14 @@
     private ImageView picture;
     private Activity  mActivity;
 
+    // Installed only by updatePictureClick, which makes sure that mContext can take the click.
+    private final View.OnClickListener mPictureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((OnPictureClickListener)mContext).onClick((ImageView)v, getData());
+        }
+    };
+
     public EchoShopDetailItem() {
         super(BaseRVAdapter.BaseViewHolder.inflate(R.layout.live_shop_shop_pic_item));
 
@@ -38,21 +47,14 @@
         super.onAttach(context);
         mActivity = context.getActivity();
 
-        // The listener is set only when the attached context implements the interface; otherwise
-        // the picture does not react to clicks.
-        if(context instanceof OnPictureClickListener) {
-            getPicture().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnPictureClickListener)mContext).onClick((ImageView)v, getData());
-                }
-            });
-        }
+        // The new context may differ from the previous one in whether it handles picture clicks.
+        updatePictureClick();
     }
 
     @Override public void setData(MGoodsPicture goodsPicture) { super.setData(goodsPicture);
         // A transparent placeholder shows while the image loads.
         ImageLoadUtils.loadImage(getData().picUrl, getPicture(), R.drawable.transparent);
+        updatePictureClick();
     }
 
 
@@ -62,6 +64,24 @@
         // The activity reference is dropped on clear so the holder does not keep it once it is
         // detached.
         mActivity = null;
+        removePictureClick();
+    }
+
+    // The picture reacts to clicks only while a goods picture is bound and the attached context
+    // implements OnPictureClickListener.
+    private void updatePictureClick() {
+        if(getData() != null && mContext instanceof OnPictureClickListener) {
+            getPicture().setOnClickListener(mPictureClick);
+        } else {
+            removePictureClick();
+        }
+    }
+
+    private void removePictureClick() {
+        getPicture().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable picture
+        // would swallow the touches meant for the views around it.
+        getPicture().setClickable(false);
     }
 
     public ImageView getPicture() {
